Conjunctions of more than two conditions must be assembled by hand as nested `AndCondition` objects, which is tedious and easy to get wrong. Evaluating such a chain also recurses once per nested node, so a long rule can use a lot of stack for a simple "all of these" check.

I want a public way to build an "all of these" condition from any number of operands. A chain of any length should evaluate without that recursion. Operands must still run left to right and stop at the first false one, and every existing two-operand use must behave exactly as it does now.

Today `AndCondition` is a plain binary node. Its `evaluate` asks `getLeft()` for a value, turns it into a boolean, and only if that is true asks `getRight()`. Java's `&&` gives the short-circuit. The existing tests rely on this: a false left operand paired with an operand that must never run still gives false, and two truthy operands give true. Nothing in the class helps with more than two operands. A rule such as "a and b and c and d" has to be written as three nested constructor calls, each repeating the identifier.

Those nested nodes also cost something at runtime. For a left-nested chain, the outer `evaluate` calls `getLeft().evaluate(...)`, which is another `AndCondition`, which calls its own left, and so on down to the first operand. A chain of N operands therefore stacks N-1 frames of `AndCondition.evaluate` before any real operand runs. For ordinary rules this does not matter. For generated or long conjunctions it is the only part of the evaluation whose depth grows with the number of operands, and a deep enough chain ends in a stack overflow.

I want two things. The first is a static factory, `of`, that takes an identifier and one or more operands and folds them into a left-nested chain: ((a AND b) AND c) and so on, with the same identifier on every node. With a single operand it returns that operand unchanged, because a one-element conjunction is just the element. Its return type is therefore `Expression` rather than `AndCondition`. Left nesting matches how a hand-written chain usually reads, and it is also the shape the evaluator can flatten.

The second is to make `evaluate` walk the left spine iteratively. Starting from `this`, while the current node is an `AndCondition`, I push its right operand onto a list and step to its left. When the loop stops, the node in hand is the leftmost operand. I evaluate it first, then evaluate the collected right operands from the end of the list back to the start. That restores left-to-right order, and the method returns false at the first operand that is not truthy. Since the class is final, no subclass can override `evaluate` on an inner node, so skipping those inner calls changes no behaviour.

I considered making the class n-ary, holding an array of operands instead of extending `BinaryNode`. That would change the constructor and the node shape other code probably relies on, such as the left/right accessors and whatever walks the tree. Keeping the binary representation and flattening only during evaluation leaves the constructor and both accessors untouched. It also means chains built by hand benefit exactly as much as chains built with `of`. Right-nested conjunctions still recurse through their right operand as before. I am not trying to rebalance trees.

Here is an example. Take `of(id, a, b, c)` where a evaluates to true, b to false, and c would throw if touched. Under the present lines, the outer node evaluates its left node, which evaluates a (true) and then b (false) and returns false. The outer node then short-circuits and never touches c. Under the new lines, the loop collects [c, b] and lands on a. It evaluates a (true), then b (false), and returns false without reaching c. The order and result are the same. For the existing two-operand test with a false left and an unreachable right, the loop collects one right operand, the left evaluates to false, and the method returns false immediately, exactly as before.

The edge cases are small. With a single operand, `of` never constructs a node, so no `AndCondition` is involved at all. Every result is built with the same boolean `ExpressionValue` constructor the old code used, so callers receive the same kind of value. The list needs `java.util.ArrayList` and `java.util.List` imports. I use an explicit type argument so nothing depends on the language level. I assume `getLeft()` and `getRight()` return `Expression` and that `AndCondition` is itself an `Expression` through `BinaryNode`; the constructor signature strongly suggests both, but that is still to be checked. The symbol lookup and the rest of the class stay as they are.

Tests should cover several cases. `of` with one operand returns that very operand. With three operands it produces a tree whose left is an `AndCondition` and whose right is the last operand. Evaluation order is left to right, which can be recorded through operands with side effects, and evaluation stops at the first false. A chain of many thousands of operands built with `of` evaluates to true without a stack overflow. The existing assertions must keep passing unchanged.

@@ -3,10 +3,30 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Logical conjunction of two expressions. Left-nested chains, such as those built with
+ * {@link #of}, are evaluated left to right without recursing through every nested node.
+ */
+
 public final class AndCondition extends BinaryNode {
 
     public AndCondition(Expression left, Expression right, Identifier id) {
         super(left, right, id);
+    }
+
+    /**
+     * Builds a left-nested chain of conjunctions over the given operands, so that
+     * {@code of(id, a, b, c)} behaves like {@code (a && b) && c}. A single operand is returned as is.
+     */
+    public static Expression of(Identifier id, Expression first, Expression... rest) {
+        Expression result = first;
+        for (Expression next : rest) {
+            result = new AndCondition(result, next, id);
+        }
+        return result;
     }
 
     @Override
@@ -21,7 +41,24 @@
 
     @Override
     public final ExpressionValue evaluate(Scope scope, AdEventBridge eventBridge) {
-        return new ExpressionValue((getLeft().evaluate(scope, eventBridge).asBoolean() && getRight().evaluate(scope, eventBridge).asBoolean()));
+        // Walk down the left spine of nested conjunctions instead of recursing into each one,
+        // so long chains do not grow the call stack. Operands still run left to right and stop at the first false.
+        List<Expression> pending = new ArrayList<Expression>();
+        Expression node = this;
+        while (node instanceof AndCondition) {
+            AndCondition and = (AndCondition) node;
+            pending.add(and.getRight());
+            node = and.getLeft();
+        }
+        if (!node.evaluate(scope, eventBridge).asBoolean()) {
+            return new ExpressionValue(false);
+        }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (!pending.get(i).evaluate(scope, eventBridge).asBoolean()) {
+                return new ExpressionValue(false);
+            }
+        }
+        return new ExpressionValue(true);
     }
     // Rolling counters updated on each call; their parity selects the decoy branches.
     private static int stateA;
